When the preview screen is destroyed and recreated, for example on rotation, the user's work is not reliably kept. The selection is written to the saved state but never read back. The screen starts again from what the caller launched it with: unchecked images count as selected again, and the pager returns to the launch image.

After recreation the preview should come back as the user left it: the same selection and strip (including unchecked entries), the same image on screen, the same original-image toggle, and the toolbars still hidden if they were hidden. A first launch must behave as it does today.

The screen already does half of this job. onSaveInstanceState calls selectionManager.saveState(outState), and the comment there says the point is to make the selection part of the saved state. But initViews builds a new SelectedCollection and restores it from the "extra_default_bundle" extra whatever the reason for the start. The saved copy is produced and then ignored, so a recreated preview is treated like a fresh launch.

The page has the same weakness. The first call to showItems reads "extra_item" from the intent and looks for that id, so the jump always goes to the image the caller asked for. ViewPager2 keeps its own index, but that can't be relied on here. In mode 23 the pager has no items until the cursor arrives, and the check state is computed from the launch item anyway.

There is a subtlety in how the launch list is shared. setupSelectedList hands the strip adapter the very list it takes from the intent, so when a screen is rebuilt inside the same process it may find a list the strip has already changed. That can make some rotations look partly right, but only by accident. In the selection-only mode an unchecked image stays in the strip with its gray flag, so restoring from that list counts it as selected again even then.

Take a preview opened with code 26, as ImagePickerActivity does, on images A, B and C with ids 1, 2 and 3. The launch item is the first one, A. The user unchecks A and swipes to C. Under the present lines a rebuild restores A, B and C, a count of 3, and showItems looks for id 1 and picks index 0. With the new behaviour the selection comes back as B and C, a count of 2. The strip holds A in gray followed by B and C, and id 3 gives index 2.

In mode 23, which AlbumFragment uses, suppose the launch item has id 42 at index 3 and the user has moved on to id 57 at index 10. Today, when the cursor is delivered after a rebuild, the pager jumps to index 3. With the remembered item it jumps to index 10, because the id search in showItems stays exactly as it is and only its input changes. Matching by id instead of saving a bare position also survives an album that has gained or lost rows in the meantime.

The saved bundle has to be available before initViews does its work. The base class probably calls initViews from inside its own onCreate, so I store the bundle in a field before super.onCreate runs. Overriding onRestoreInstanceState is the obvious alternative, but it comes too late: by then the selection, the strip and, in the selection-only mode, the pager have already been filled from the intent, and I would have to undo and redo all of it.

For the selection itself I pass the saved bundle to the same restore method that reads the launch bundle. saveState and restore are probably two ends of one format, since the selection list is passed around in bundles under "state_selection". That pairing is the one thing worth checking in SelectedCollection before relying on it. On a first launch the field is null and the launch bundle is used as now.

Restoring only the selection is not enough in the selection-only mode, because the strip and pager there show every launch image, checked or not. So the strip contents are saved under their own key, and a small lookup returns either that saved list or the launch list. In the example above the selection alone would be B and C; if showItems were still given selectionManager.getItems(), C would be found at index 1. Since the pager really shows A, B and C, it would open on B.

That is why the non-23 branch of initViews hands showItems the full strip list. Once it does, the two branches inside showItems that chose a list for the pager do the same thing, so they collapse into one and the pager simply takes the list it is given. This also covers the case where every image is unchecked: the selection is empty and showItems returns early on an empty list, but the strip list is not empty. If there is no strip list at all, I fall back to the selection, which is what is passed today.

The gray flags are recomputed instead of being trusted from the saved items. I don't want to depend on AlbumItem writing that flag to a parcel, and the selection already holds the answer: an entry is gray when it is not selected. I do this only on a restored start outside mode 23, so a first launch leaves the flags as the caller passed them.

One consequence needs care. setupSelectedList shows the strip whenever it has entries, while updateNextStepButton hides it when nothing is selected. With all entries gray, a rebuilt screen would show a strip that the user had just seen disappear. Calling updateNextStepButton again after showItems in that branch settles it, and on a normal launch the extra call probably changes nothing, because the selection comes from the same list.

For the current item, the pager may still be empty when state is saved, for instance if the screen is torn down again before the cursor arrives. In that case I save the item the screen was going to open on, so a second recreation doesn't fall back to the launch image. I save only the strip and one item, never the album's whole list. The album is read again from the cursor, and a saved state holding thousands of items could exceed the size Android allows for it.

The toolbars and the original-image toggle are small but visible. The toggle's selected state can be set straight away. Hidden toolbars are moved by their measured height, which isn't known while views are being set up, so the offset is posted until after the first layout. They may be visible for one frame, which I accept in exchange for an offset based on the real height. The flag is set at once, so it agrees with the position that follows.

A test should recreate the activity with ActivityScenario in both modes. With code 26 it should uncheck A, move to C, recreate, and expect a selection of B and C, A in gray, and page 2. It should repeat this with everything unchecked and expect all three pages with the strip hidden. With code 23 it should select an image, move to another, recreate before and after the cursor arrives, and expect the same image. A plain first launch belongs in there too, opening on the launch item with the launch selection.

@@ -3,7 +3,8 @@
  * each image, crop or edit the current one, and return the selection. With request code 23 it
  * pages through every item of the current album, which is read from a cursor, loading the album
  * list first when no album is set. With any other code it pages only through the selection passed
- * in the launch bundle. The SelectedCollection restored from that bundle holds the selection, and
+ * in the launch bundle. The SelectedCollection restored from that bundle, or from the saved state
+ * when the screen is recreated, holds the selection, and
  * the check view, the horizontal strip adapter and the next-step button mirror it; page changes,
  * toggles and crop results update all of them together. Results always return with result code 121
  * and a "source_page" extra of -1 for back and 1 for confirm.
@@ -114,17 +115,21 @@
      */
     private EditType editType;
     /**
-     * Read from the intent, with 23 when the extra is absent; showItems, toggleSelection and
+     * Read from the intent, with 23 when the extra is absent; initViews, toggleSelection and
      * refreshCheckState switch between whole-album and selection-only behaviour on it.
      */
     private int requestCode;
     private SelectedCollection selectionManager;
     private SelectedItemsAdapter selectedAdapter;
     /**
-     * Ensures the jump to the launch item happens once, so later deliveries of items do not move
+     * Ensures the jump to the start item happens once, so later deliveries of items do not move
      * the pager back.
      */
     private boolean initialLoadDone;
+    /**
+     * State saved by the previous instance of this screen, or null on a first launch.
+     */
+    private Bundle restoredState;
     private boolean toolbarsHidden = false;
     /**
      * Copy of the last list given to showItems; strip clicks search it when the pager adapter has
@@ -164,6 +169,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The enter animation runs only when the config enables animations; finish applies the
         // matching exit pair.
@@ -197,12 +204,13 @@
         mTopToolbar.setLayoutParams(layoutParams);
         viewModel = ViewModelProviders.of(this).get(AlbumItemsViewModel.class);
         items = new ArrayList<>();
-        // The selection is restored from the launch bundle before the button label is computed, so
-        // the count shown matches what the caller passed.
+        // The selection is restored before the button label is computed, so the count shown matches
+        // what the caller passed or, after a recreation, what the user had selected.
         selectionManager = new SelectedCollection(this);
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-        selectionManager.restore(bundle);
+        selectionManager.restore(restoredState != null
+                ? restoredState : getIntent().getBundleExtra("extra_default_bundle"));
         updateNextStepButton();
+        restoreToolbarState();
 
         pagerAdapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -236,7 +244,11 @@
                 loadCursor();
             }
         } else {
-            showItems(selectionManager.getItems());
+            // The pager shows every strip entry, including those the user has unchecked.
+            List<AlbumItem> stripItems = findStripItems();
+            showItems(stripItems != null ? stripItems : selectionManager.getItems());
+            // Hides the strip again when every restored entry is unchecked.
+            updateNextStepButton();
         }
         // 裁剪模式下，用第一张已选图片更新配置
         if (AlbumConfig.getInstance().selectMode == AlbumConfig.MODE_CROP && selectionManager.getItems().size() > 0) {
@@ -311,8 +323,54 @@
     }
 
     /**
+     * Puts back the original-image toggle and the hidden toolbars after a recreation. The toolbar
+     * offset waits for the first layout, because it depends on the measured heights.
+     */
+    private void restoreToolbarState() {
+        if (restoredState == null) {
+            return;
+        }
+        viewCheckIcon.setSelected(restoredState.getBoolean("state_original_checked"));
+        if (restoredState.getBoolean("state_toolbars_hidden")) {
+            toolbarsHidden = true;
+            mTopToolbar.post(() -> {
+                mTopToolbar.setTranslationY(-mTopToolbar.getMeasuredHeight());
+                mBottomToolbar.setTranslationY(mBottomToolbar.getMeasuredHeight());
+            });
+        }
+    }
+
+    /**
+     * The strip entries saved before a recreation, else the "state_selection" list of the launch
+     * bundle; null when neither exists.
+     */
+    private List<AlbumItem> findStripItems() {
+        if (restoredState != null && restoredState.containsKey("state_strip_items")) {
+            return restoredState.getParcelableArrayList("state_strip_items");
+        }
+        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("state_selection");
+    }
+
+    /**
+     * The item on screen before a recreation, else the launch item.
+     */
+    private AlbumItem findStartItem() {
+        if (restoredState != null) {
+            AlbumItem item = restoredState.getParcelable("state_current_item");
+            if (item != null) {
+                return item;
+            }
+        }
+        return getIntent().getParcelableExtra("extra_item");
+    }
+
+    /**
      * An empty list returns early, leaving the pager unchanged. On the first call the pager jumps
-     * without animation to the launch item, matched by id; for example, a launch item with id 42
+     * without animation to the start item, matched by id; for example, a start item with id 42
      * at index 3 opens page 3, and index 0 is used when no id matches.
      */
     private void showItems(List<AlbumItem> arrayList) {
@@ -321,21 +379,12 @@
         }
         items.clear();
         items.addAll(arrayList);
-        if (requestCode == 23) {
-            // In mode 23 the pager shows the given list; otherwise it shows the "state_selection"
-            // list from the launch bundle.
-            pagerAdapter.setItems(arrayList);
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-            List selectedItems = bundle.getParcelableArrayList("state_selection");
-            pagerAdapter.setItems(selectedItems);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter.setItems(arrayList);
+        pagerAdapter.notifyDataSetChanged();
 
         if (!initialLoadDone) {
             initialLoadDone = true;
-            AlbumItem item = getIntent().getParcelableExtra("extra_item");
+            AlbumItem item = findStartItem();
             int index = 0;
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).id == item.id) {
@@ -532,13 +581,15 @@
      * No strip is built when the launch bundle or its "state_selection" list is missing.
      */
     private void setupSelectedList() {
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-        if (bundle == null) {
-            return;
-        }
-        List selectedItems = bundle.getParcelableArrayList("state_selection");
+        List<AlbumItem> selectedItems = findStripItems();
         if (selectedItems == null) {
             return;
+        }
+        if (restoredState != null && requestCode != 23) {
+            // Entries that are no longer selected were unchecked before the recreation.
+            for (AlbumItem item : selectedItems) {
+                item.gray = !selectionManager.isSelected(item);
+            }
         }
 
         selectedAdapter = new SelectedItemsAdapter();
@@ -670,6 +721,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The selection is written before super so that it is part of the saved state.
         selectionManager.saveState(outState);
+        if (selectedAdapter != null) {
+            outState.putParcelableArrayList("state_strip_items",
+                    new ArrayList<AlbumItem>(selectedAdapter.getData()));
+        }
+        // While the pager is still empty, the item it is going to open on is kept instead.
+        AlbumItem currentItem = findStartItem();
+        if (!CollectionUtils.isCollectionEmpty(pagerAdapter.getItems())) {
+            currentItem = pagerAdapter.getItem(viewPager.getCurrentItem());
+        }
+        outState.putParcelable("state_current_item", currentItem);
+        outState.putBoolean("state_original_checked", viewCheckIcon.isSelected());
+        outState.putBoolean("state_toolbars_hidden", toolbarsHidden);
         super.onSaveInstanceState(outState);
     }
 
